The auth code screen loads its page when its view is created and then leaves it alone. If the user reaches the step that shows the code, switches to another app and returns much later, the same code is still displayed, although it may no longer be accepted.

When the user comes back after a minute or more away and the code was on display, the page should load afresh, and its steps may then be reported again. Shorter trips must keep the page as it was, and so must any return during login, registration, captcha or phone steps, where typed input would be lost.

The page is requested in onViewCreated, through viewModel.restoreUrl with the uid and the parsed URL. That is tied to the creation of the view. Sending the app to the background and bringing it back stops and starts the fragment but normally keeps its view, so onViewCreated does not run again and nothing asks for the page a second time.

For most web pages that would be harmless. This one ends in an auth code, and such a code is probably valid only for a limited time. The user who returns after ten minutes sees the old code, types it somewhere, and probably gets a refusal with no hint that the page was out of date. The page's own scripts may or may not renew the code, but timers in a hidden web view are not something I want to rely on.

The fragment already has what it needs to tell when a reload is useful. The callbacks showLogin, showRegistration, showCaptcha, showPhoneAuth and showAuthCode fire as the page moves between steps, and today each of them does nothing but send an analytics event. If showAuthCode also sets a boolean codeShown and the other four clear it, the fragment knows whether the code is what the user was looking at.

That distinction matters more than the timing. A user on the phone step may well leave for the messages app and need a while there. Reloading on return would throw away what they typed and might start the whole flow again. So a reload on every long absence is wrong; it has to be limited to the step where the user has nothing to lose.

For the absence itself I take onStop and onStart rather than onPause and onResume. A pause also happens when a dialog or another partly covering window takes focus, while the code is still in view, and that is not leaving the screen. onStop stores the moment in hiddenAt, and onStart compares it with the current time.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone locked and picked up later, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stand still in deep sleep and miss that case, and System.currentTimeMillis could make the difference negative.

I considered measuring from the moment the code appeared instead of from the moment the screen was hidden. That would reload after a five-second glance at another app if the page had been open for a while, and the user who is copying the code across would find a different one on return. Measuring the time away keeps short trips safe, which is the more common use. The limit is sixty seconds. It is a judgement, not a value derived from the code's real lifetime, so it sits in a named constant with a comment.

Some values make it concrete. Suppose the code is on display, onStop runs when elapsedRealtime is 500000, and the user comes back at 590000. Today nothing happens and the old code stays. With the new check the difference is 90000, which is at least 60000, so loadPage runs and restoreUrl is asked for the same uid and URL again. If the user is back at 520000, the difference is 20000 and the page is left alone, as it is now. At exactly 560000 the page reloads, because the comparison is greater than or equal.

With the same 90000 away but showPhoneAuth as the last callback, codeShown is false and the page is not touched. The same holds after onFinished, which clears the flag before it passes the uid to the view model: the flow is over then, and loading the page again would only get in the way of whatever comes next.

The request goes into one small method, loadPage, used by both onViewCreated and onStart. It clears codeShown and sets hiddenAt back to NOT_HIDDEN before it calls restoreUrl. The reset prevents a double load when the view is rebuilt on the same fragment instance, for example on return from the back stack: onStop has stored a time, onViewCreated loads the page and clears it, and the onStart that follows finds nothing to do. A fragment recreated after rotation starts from the field defaults and behaves the same way, so nothing has to go into saved state.

After a reload the flag stays false until the page reports the code step again. That is right, since until then there is no code on display. It also means the analytics events for the steps can be sent again for the reloaded page, which is accurate because the user does see those steps again. I make codeShown volatile because the callbacks are driven by the web page and I have not established which thread they arrive on; the cost is nothing.

The observers need no change. They are attached with the view's lifecycle owner, and LiveData hands over a newly set value even when it equals the previous one, so a restored URI should reach AuthCodeUrlObserver again. Whether that observer loads an identical URI a second time, and whether restoreUrl can be called twice on one view model, still has to be checked, though a rebuilt view already leads to a repeated call today. The change-password path also leaves for a separate activity, so a long stay there counts as an absence if the code was on display. I think a fresh page is welcome then, but it deserves a manual run.

For callers nothing moves. The fragment is created through Companion.newInstance with the track, the uid and the URI, and that signature and the arguments behind it are not involved. The file's header comment does need correcting, because it says the step callbacks only report analytics events, and the comment in onViewCreated should name loadPage as the call that runs before the observers.

A test should drive the lifecycle with a controllable clock and count restoreUrl calls. It should pin one call after creation, a second after showAuthCode and 60000 away, and none extra at 59999, after showCaptcha following showAuthCode, or after onFinished. A last case destroys and rebuilds the view after a long absence and expects exactly one new call, not two.

@@ -4,12 +4,15 @@
  * view model's URI stream to the web view through AuthCodeUrlObserver, and its change-password
  * events to ChangePasswordObserver, which moves to a separate activity. Both argument values are
  * read lazily and throw when missing, so the fragment must be created through
- * Companion.newInstance. The step callbacks only report analytics events.
+ * Companion.newInstance. The step callbacks report analytics events and keep track of whether the
+ * auth code is on display. If it is and the screen was hidden for long enough, onStart loads the
+ * page again, so that the user does not come back to an outdated code.
  */
 package com.yandex.passport.authlinks;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,21 @@
 
 public final class ShowAuthCodeFragment extends WebAmFragment<LoginSelectorViewModel> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * How long the screen has to be hidden before a code on display counts as outdated. It leaves
+     * enough time to switch to another app, enter the code there and come back to the same page.
+     */
+    private static final long CODE_STALE_AFTER_MS = 60 * 1000L;
+    /** Value of hiddenAt while there is no absence to measure. */
+    private static final long NOT_HIDDEN = -1L;
     public HashMap viewCache;
+    /**
+     * True while the auth code step is the last one the page has reported. Volatile because the
+     * step callbacks are driven by the web page and may arrive on another thread.
+     */
+    private volatile boolean codeShown = false;
+    /** SystemClock.elapsedRealtime() of the last onStop, or NOT_HIDDEN. */
+    private long hiddenAt = NOT_HIDDEN;
     /**
      * Both values are read lazily from "param_url" and "param_uid". The first access throws
      * IllegalStateException when the value is absent.
@@ -46,26 +63,31 @@
     @Override
     public void showLogin() {
         eventReporter.reportShowAuthCodeLogin();
+        codeShown = false;
     }
 
     @Override
     public void showRegistration() {
         eventReporter.reportShowAuthCodeRegistration();
+        codeShown = false;
     }
 
     @Override
     public void showCaptcha() {
         eventReporter.reportShowAuthCodeCaptcha();
+        codeShown = false;
     }
 
     @Override
     public void showPhoneAuth() {
         eventReporter.reportShowAuthCodePhoneAuth();
+        codeShown = false;
     }
 
     @Override
     public void showAuthCode() {
         eventReporter.reportShowAuthCodeAuthCode();
+        codeShown = true;
     }
 
     @Override
@@ -81,15 +103,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // restoreUrl runs before the observers are attached. A LiveData observer still receives
+        // loadPage runs before the observers are attached. A LiveData observer still receives
         // the latest value once it starts observing, so a URI set by this call is not lost.
-        viewModel.restoreUrl(getUid(), Uri.parse(getUrl()));
+        loadPage();
         viewModel.getUriLiveData().observe(getViewLifecycleOwner(), new AuthCodeUrlObserver<>(this));
         viewModel.getChangePasswordLiveData().observe(getViewLifecycleOwner(), new ChangePasswordObserver<>(this));
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt view has already requested the page in onViewCreated. That call resets
+        // hiddenAt, so the page is not requested twice.
+        if (isShownCodeStale()) {
+            loadPage();
+        }
+        hiddenAt = NOT_HIDDEN;
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: under a dialog the code is still in view, so that time does
+        // not count as an absence.
+        hiddenAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
     public void onFinished() {
+        // The flow is over, so a later return to this screen must not load the page again.
+        codeShown = false;
         // When the web flow finishes, the uid from the arguments is reported as the selected
         // account.
         viewModel.onUidSelected(getUid());
@@ -103,6 +146,27 @@
         CookieStore urlRestorer = component.getCookieStore();
         PassportAccountActions personProfileHelper = component.getPassportAccountActions();
         return new LoginSelectorViewModel(accountsRetriever, clientChooser, contextUtils, urlRestorer, personProfileHelper);
+    }
+
+    /**
+     * Requests the page from the arguments. No step has been reported for the new page yet, so the
+     * state kept for the previous one is dropped.
+     */
+    private final void loadPage() {
+        codeShown = false;
+        hiddenAt = NOT_HIDDEN;
+        viewModel.restoreUrl(getUid(), Uri.parse(getUrl()));
+    }
+
+    /**
+     * Only the auth code step can become outdated. On the other steps a reload would discard what
+     * the user has typed, however long the screen was hidden.
+     */
+    private final boolean isShownCodeStale() {
+        if (!codeShown || hiddenAt == NOT_HIDDEN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt >= CODE_STALE_AFTER_MS;
     }
 
     private final Uid getUid() {
